The work order screen lets the user swipe between its five status pages, but the highlighted tab changes only when a tab is tapped. After a swipe, the old tab stays highlighted while the pager shows a different status list. For example, the screen opens on "in hand", and a swipe to the next page shows the completed orders with "in hand" still marked. The tab highlight should always match the page on screen, however the user got there. Tapping a tab should keep working exactly as it does today.

Today every tab handler in WorksheetFragment does two things. It writes the selected flag on all five tab views, setting true on its own tab and false on the other four. Then it calls mViewPager.setCurrentItem with the index of its status code from getStatusPosition, passing false so the jump has no animation. That is the only place the selected flags are ever written. initView sets up the pager with setOffscreenPageLimit and setAdapter, but it never listens for page changes. The pager is a ScrollableViewPager, and the screen is described as a swipe pager. When the user drags from one page to the next, no handler runs, so the highlight stays behind.

Take the opening state. onCreateView calls inhand(), which selects tabInhand and moves to getStatusPosition("03"), which is 1. If the user swipes left, the pager lands on position 2, and mList.get(2) is "05", the completed list. Under the present code tabInhand is still the selected tab, so the tab bar and the page disagree until the user taps a tab. A swipe right from the opening page lands on position 0, code "99", with the same mismatch.

The fix has two halves. First, the pager needs to report page changes, so I will register a listener in initView right after setAdapter. ScrollableViewPager is probably a subclass of the support ViewPager, since the file already calls setAdapter and setOffscreenPageLimit on it, so addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should be available. Only onPageSelected matters. Scroll progress and scroll state changes don't affect which tab is highlighted, so the simple adapter class saves two empty overrides. This needs one new import, android.support.v4.view.ViewPager.

Second, the listener needs a way to highlight a tab from a status code. The five handlers already repeat the same five setSelected lines with one true in a different spot each time. A sixth copy inside the listener, driven by position, would make things worse. So I will pull that block into one private method, selectTab. It takes a status code and sets each tab's flag to whether the code equals that tab's code: "99" for all, "03" for in hand, "05" for completed, "19" for paused and "20" for cancel. It still writes all five flags on every call, so an earlier selection can't linger. The handler comment that made that point moves onto the new method.

I considered having the handlers only call setCurrentItem and letting the listener do all the highlighting. That fails in one case. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page it is already on. If the pager starts at 0 and a caller taps "all" first, nothing would be highlighted. So each handler still marks its own tab directly, and the listener covers swipes. When a tap does change the page, the listener runs selectTab again with the same code, which is harmless because it is idempotent. I will put a short comment in all() to explain why the direct call stays.

Inside onPageSelected I map the position through mList.get(position) and pass the code to selectTab. I use mList rather than a hard-coded position table because mList already fixes the page order, and getStatusPosition reads it the same way. The order of the mList adds then stays the single source of page order. I guard the lookup so position must be inside 0 to mList.size() minus one and mList must be non-null. The adapter is built from that same list, so this should never fail, but an index error inside a framework callback would crash the screen.

Ordering in onCreateView stays as it is: initView first, then inhand(). Because the listener is registered inside initView, the opening jump from 0 to 1 probably fires onPageSelected with position 1. That gives selectTab("03") right after inhand() has already called it, with the same result. The comment on the inhand() call in onCreateView stays true. The file header comment describes tab selection only through the handlers, so I will extend it to say that a swipe also moves the highlight.

For callers, the public handler names all, inhand, completed, paused and cancel stay as they are. The generated binding class calls them by name, and they still compile and behave the same on a tap. HomeFragmentPagerAdapter still builds the fragment with the no-argument constructor. Nothing about the status codes, the adapter arguments or the after-sales menu changes.

Edge cases are few. A code that matches no tab would leave all five unselected, but only the five known codes ever reach selectTab, either from the handlers or from mList. The listener holds a reference to the fragment through the anonymous class. The pager is torn down with the view, so after onDestroyView nothing should dispatch to it. Using the support library's own listener type keeps the change inside the libraries the file already leans on.

A test should pin down the new behaviour in two directions. First, after the fragment is created, a programmatic page change to 2 should leave tabCompleted selected and the other four unselected. A change to 0 should select tabAll. Second, calling completed() while the pager already sits on page 2 should still select tabCompleted, which covers the case with no page change. The existing click behaviour should also be checked: paused() should go to page 3 and highlight only tabPaused.

@@ -3,7 +3,8 @@
  * pages the adapter builds from a list of status codes. onCreateView inflates the layout, binds
  * the views, builds the code list and adapter, then selects the in-hand tab. That order matters,
  * because the tab handlers need mList and the adapter in place. Each tab handler marks its own tab
- * selected, clears the other four, and moves the pager to the index of that tab's code. A title
+ * selected, clears the other four, and moves the pager to the index of that tab's code. Swiping the
+ * pager moves the highlight to the tab whose code sits at the new page's index. A title
  * bar menu, shown only for business users, opens the after-sales activity.
  */
 package com.qualelin.server.kinclient.home.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,55 +115,35 @@
 
     @OnClick(R.id.tv_all)
     public void all() {
-        // Every handler writes all five flags, so no earlier selection lingers whichever tab was
-        // active before.
-        tabAll.setSelected(true);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
+        // Marks the tab directly, because setCurrentItem reports no page change when the pager is
+        // already on that page.
+        selectTab("99");
         // "99" is at index 0; the false argument makes the jump with no scroll animation.
         mViewPager.setCurrentItem(getStatusPosition("99"), false);
     }
 
     @OnClick(R.id.tv_inhand)
     public void inhand() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(true);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
+        selectTab("03");
         mViewPager.setCurrentItem(getStatusPosition("03"), false);
     }
 
     @OnClick(R.id.tv_completed)
     public void completed() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(true);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
+        selectTab("05");
         mViewPager.setCurrentItem(getStatusPosition("05"), false);
     }
 
     @OnClick(R.id.tv_paused)
     public void paused() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(true);
-        tabCancel.setSelected(false);
+        selectTab("19");
         // "19" sits at index 3, so this goes to the fourth page, whose tab initView relabels.
         mViewPager.setCurrentItem(getStatusPosition("19"), false);
     }
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(true);
+        selectTab("20");
         mViewPager.setCurrentItem(getStatusPosition("20"), false);
     }
 
@@ -191,6 +173,16 @@
         // by the adapter.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without touching any tab, so the highlight follows the
+                // page here, using the code at that index in mList.
+                if (mList != null && position >= 0 && position < mList.size()) {
+                    selectTab(mList.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -209,6 +201,18 @@
         return 0;
     }
 
+    /**
+     * Selects the tab of the given status code and clears the other four.
+     */
+    private void selectTab(String type) {
+        // Writes all five flags, so no earlier selection lingers whichever tab was active before.
+        tabAll.setSelected("99".equals(type));
+        tabInhand.setSelected("03".equals(type));
+        tabCompleted.setSelected("05".equals(type));
+        tabPaused.setSelected("19".equals(type));
+        tabCancel.setSelected("20".equals(type));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
